On the punch-in calendar the only way to reach another month is to tap the previous or next button one step at a time, and every step asks for that month's records twice. At January and December one of the buttons silently does nothing.

Let the user tap the month icon and pick any month of the year from a list, with the displayed month marked. Each move should request records once, for the same year the grid is drawn for. A button that has nowhere to go should look dimmed and be disabled. Navigation stays within January to December.

The calendar keeps its position in monthIndex, and today only two click handlers move it. Each handler checks its own end of the range, shifts the index by one, calls updateCalendar and then calls viewModel.getListChallenge itself. There is no way to say "show me October", so the cost of a move grows with the distance.

The double request comes from that same handler shape. updateCalendar already finishes with getListChallenge(c[Calendar.YEAR], c[Calendar.MONTH]), and the handler then issues a second call with calendar[Calendar.YEAR] and monthIndex. Both pass an empty callback, so the second call adds nothing in the normal case. It only means another round trip and probably another redraw of the same marks.

Take a screen opened in March, where monthIndex is 2, and a user who wants October, index 9. Under the present lines that is seven taps on nextMonth, seven grid rebuilds and fourteen requests, twelve of them for months the user is only passing through. With a picker it becomes one tap on the icon and one on the list: monthIndex goes from 2 to 9 directly, updateCalendar runs once and one request goes out.

The two requests are not even guaranteed to agree. The c in updateCalendar is a fresh Calendar.getInstance(), while calendar is read once and keeps the year in which the screen was opened. If the screen is opened on 31 December 2024 and the user steps back to November after midnight, the present lines ask for index 10 of 2025 and then for index 10 of 2024, and whichever reply lands last probably decides the marks. I keep the request inside updateCalendar, because it uses the same c as the rest of that method, and drop the one in the handlers. The calendar property stays as it is, since it is public.

With a third way to move, I do not want a third copy of the bounds check and the update call. So I route every move through one private method, showMonth, which takes the target index. It returns early if the index is outside Calendar.JANUARY..Calendar.DECEMBER, which is 0 to 11, or equal to the month already displayed; otherwise it assigns monthIndex and calls updateCalendar. The handlers shrink to showMonth(monthIndex - 1) and showMonth(monthIndex + 1), and the picker passes the chosen row as it stands, since row numbers and month indices both start at zero.

For the picker I use the platform AlertDialog with single-choice items. It marks the current month through its checked item, scrolls if twelve rows do not fit, and closes on back or on a tap outside without changing anything. A custom grid of icons built from monthIcons() would look closer to the page, but it needs a layout of its own and gives the user little more than a list does. A date picker is worse, because it offers days and years that this screen does not navigate by.

The row labels come from DateFormatSymbols, so they follow the device language and I add no text of my own. Its months array can hold thirteen entries, the last one empty, to allow for calendars with an extra month. Taking the first twelve keeps an empty row out of the list and, together with the range check, means a tap can only produce a valid index.

I considered letting the buttons roll over from December into the next January, since the hard stop is the other obvious limit here. I leave that alone. The adapter is told a month and never a year in the lines I am working with, and the helpers behind the grid probably assume the current year too, so crossing years is a separate job that starts outside this class.

The hard stop does deserve to be seen, though. Right now a tap on lastMonth with monthIndex at 0 returns without any sign, which looks like a broken button. Next to the line that sets the month icon, updateCalendar now sets isEnabled and alpha on both buttons from monthIndex. At 0 lastMonth is disabled at 0.3 alpha and nextMonth is at full strength; at 11 it is the other way round; at 5 both are active. Doing it there also covers the first draw, so a screen opened in December starts with nextMonth dimmed. This assumes that the layout shows both buttons at full alpha, which is probably so but worth a look.

Picking the month that is already displayed just closes the dialog. I prefer that to a reload, because the user asked for nothing new and the list should be safe to open out of curiosity. One thing to check is that nothing else attaches a click listener to month2, because a view holds only one. PunchActivity builds this class with its binding, itself and the view model, and that constructor does not change. The comment at the top of the file describes navigation by the two buttons alone, so it has to mention the list and the single request.

A test should pin down the number of requests with a fake view model: one on opening, one per button step, one for a jump from 2 to 9, and none for picking the current month or dismissing the list. It should also check the state of both buttons at 0, 5 and 11, and that the list has exactly twelve rows with the displayed month checked.

@@ -1,18 +1,21 @@
 /*
  * Builds the punch-in calendar as a seven-column grid backed by viewModel.challengeAdapter. It
- * opens on the current month and lets the previous and next buttons move monthIndex between
- * January and December of one year. Each move calls updateCalendar. That method points the adapter
- * at the month, fills one cell per blank and per day, clears the old records and asks viewModel
- * for the month's records. monthIndex is the state the click handlers and updateCalendar share, so
- * init must assign it before the first updateCalendar call.
+ * opens on the current month. The previous and next buttons move monthIndex one step, and a tap on
+ * the month icon opens a list that reaches any month, always between January and December of one
+ * year. Each move goes through showMonth, which calls updateCalendar. That method points the
+ * adapter at the month, fills one cell per blank and per day, clears the old records and asks
+ * viewModel once for the month's records. monthIndex is the state showMonth and updateCalendar
+ * share, so init must assign it before the first updateCalendar call.
  */
 package app.challenge
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ActivityPunchBinding
 import app.imagebinding.DateUtil
 import com.zendalio.drgarbage.ui.activity.PunchActivity
 import com.zendalio.drgarbage.viewmodel.PunchViewModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -30,6 +33,11 @@
         viewModel.challengeAdapter.month = monthIndex
         //1.5. 根据月份 显示不同的月份图标
         dataBinding.month2.setImageResource(punchActivity.monthIcons()[monthIndex])
+        //一月没有上一页，十二月没有下一页，对应的按钮置灰且不可点击
+        dataBinding.lastMonth.isEnabled = monthIndex > 0
+        dataBinding.lastMonth.alpha = if (monthIndex > 0) 1f else 0.3f
+        dataBinding.nextMonth.isEnabled = monthIndex < 11
+        dataBinding.nextMonth.alpha = if (monthIndex < 11) 1f else 0.3f
 
         //1.6. 获取到点击月的总天数
         val c = Calendar.getInstance()
@@ -58,6 +66,33 @@
     }
 
     /**
+     * 切换到指定的月份，上一页、下一页和月份列表都从这里切换
+     */
+    private fun showMonth(index: Int) {
+        // Navigation stops at January and December, so the view never crosses into another year.
+        // The month already on screen needs no reload.
+        if (index !in Calendar.JANUARY..Calendar.DECEMBER || index == monthIndex) {
+            return
+        }
+        monthIndex = index
+        updateCalendar()
+    }
+
+    /**
+     * 弹出十二个月的列表，选中当前显示的月份，点击后直接切换
+     */
+    private fun showMonthPicker() {
+        // The months array may end with an empty 13th name, which must not become a row.
+        val monthNames = DateFormatSymbols.getInstance().months.take(12).toTypedArray()
+        AlertDialog.Builder(punchActivity)
+            .setSingleChoiceItems(monthNames, monthIndex) { dialog, which ->
+                dialog.dismiss()
+                showMonth(which)
+            }
+            .show()
+    }
+
+    /**
      * Read once in init and never moved, so its YEAR stays the year the screen was opened.
      */
     val calendar : Calendar
@@ -81,22 +116,15 @@
 
         // 1.4 加月份查询，月份减一，上一页
         dataBinding.lastMonth.setOnClickListener {
-            // Navigation stops at January and December, so the view never crosses into another
-            // year.
-            if (monthIndex == 0){
-                return@setOnClickListener
-            }
-            monthIndex -= 1
-            updateCalendar()
-            viewModel.getListChallenge(calendar[Calendar.YEAR], monthIndex) { }
+            showMonth(monthIndex - 1)
         }
         dataBinding.nextMonth.setOnClickListener {
-            if (monthIndex  == 11){
-                return@setOnClickListener
-            }
-            monthIndex += 1
-            updateCalendar()
-            viewModel.getListChallenge(calendar[Calendar.YEAR], monthIndex) { }
+            showMonth(monthIndex + 1)
+        }
+
+        // 1.9 点击月份图标，直接选择要查看的月份
+        dataBinding.month2.setOnClickListener {
+            showMonthPicker()
         }
     }
 
